Callers cannot ask a supplementary-offers `Data` object which offer groups it holds. Each of the eleven groups is a separate nullable property, so a screen that shows one tab per group has to null-check every property itself. An object with no groups at all looks like any other non-null `Data`. Callers should be able to get the groups that are present, in a fixed order, and fetch the contents of a chosen group in a form they can pass on through a Parcel. Existing construction, property access and Parcel layout must stay as they are.

`Data` holds eleven optional groups, from `call` to `special`, and every one defaults to null. The class can be built, written to a Parcel and rebuilt, but it has no operation that treats the groups as a set. Any code that needs to know which groups arrived has to name each property and compare it with null. That knowledge belongs next to the properties, because a caller that forgets one group gets no compiler error and simply never shows it.

The empty case makes this more awkward. `SupplementaryResponse` declares its `data` as a non-null `Data`, so a null check on the response data says nothing about whether any offers arrived. Since every constructor parameter has a default, `Data()` is a perfectly valid object with nothing in it. The only way to recognise it by its groups today is to find that all eleven properties are null.

I want a type that names the groups, so I add a nested enum, `OfferGroup`, with one entry per property in constructor order. String keys would be shorter to introduce, but a misspelt key would only show up at run time, and I would have to guess which spelling callers expect. Nesting the enum inside `Data` also avoids claiming another top-level name in a package that already has many response types.

Two functions build on the enum. `offersIn` maps an entry to its property, and `availableGroups` filters the entries by whether `offersIn` returns something other than null. I could instead build the list directly with eleven null checks, but then a caller holding an `OfferGroup` would still need its own mapping to reach the contents. With one mapping, the list and the lookup cannot disagree. The `when` is used as an expression without an `else`, so a new enum entry does not compile until it is given a property. The reverse is not enforced: a new constructor property without an enum entry still compiles, and whoever adds it has to remember the enum.

The return type of `offersIn` is `Parcelable?`. The groups are of different classes, and `Parcelable` is what they are known to share, because `writeToParcel` already passes each of them to `writeParcelable`. It is also the useful type for a screen that receives one group and forwards it in a Bundle. A caller that needs the members of `Call` or `Sms` should keep using the typed property, which needs no cast.

Take `Data(call = c, sms = s)`, where `c` and `s` are non-null. Under the present code a caller learns that these two groups are set only by testing the properties one at a time. With the new functions, `availableGroups()` returns `CALL` followed by `SMS`, `offersIn(OfferGroup.SMS)` returns `s`, and `offersIn(OfferGroup.HYBRID)` returns null. For `Data()`, `availableGroups()` returns an empty list, so the empty response becomes a single `isEmpty()` check.

One limit needs to be stated in the comments. A group counts as available when its property is not null, even if the object behind it lists no offers. Looking deeper would tie this class to the internals of eleven other types, and how each of them represents emptiness still has to be checked. The null test is a rule that `Data` can answer on its own, so the comment on `availableGroups` says exactly that.

Neither function stores anything. The list is computed on each call from at most eleven checks, so there is no second copy of the state that could differ from the properties. The Parcel layout therefore does not change, and I add a sentence to the `writeToParcel` comment so that nobody later tries to write the list there. I also make both of them functions rather than properties, because a mapper that serialises getters could otherwise pick up an extra field. Equality and `copy` of the data class depend only on the constructor properties, which I leave alone.

A test should set each property on its own and assert that `availableGroups()` returns exactly the matching entry and that `offersIn` returns the same instance. That catches a crossed mapping, such as `SMS` pointing at `smsInclusiveOffers`, which the compiler accepts because both are `Parcelable`. Further cases should cover `Data()` giving an empty list, all groups set giving every entry in enum order, and a Parcel round trip giving the same list before and after.

@@ -2,7 +2,8 @@
  * Carries the optional offer groups of a supplementary-offers response and lets them pass through
  * an Android Parcel. writeToParcel writes the eleven fields in declaration order, the Parcel
  * constructor reads them back in that same order, and CREATOR calls that constructor when the
- * object is rebuilt.
+ * object is rebuilt. OfferGroup names the eleven groups, so that callers can ask which of them a
+ * response contains.
  */
 package com.talnotia.api.pojo.response.supplementaryoffers.response
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.talnotia.api.pojo.response.supplementaryoffers.helper.RoamingsOffer
 
+/**
+ * Every group is null unless the response contains it, so an instance without any group is valid.
+ * Use availableGroups to find out which ones are set.
+ */
 data class Data(
     val call: Call? = null,
     val hybrid: Hybrid? = null,
@@ -23,6 +28,24 @@
     val internet: Internet? = null,
     val special: Special? = null
 ) : Parcelable {
+    /**
+     * One entry per optional group, in the order of the constructor properties. This is also the
+     * order in which availableGroups returns them.
+     */
+    enum class OfferGroup {
+        CALL,
+        HYBRID,
+        ROAMING,
+        SMS_INCLUSIVE_OFFERS,
+        SMS,
+        CAMPAIGN,
+        TM,
+        VOICE_INCLUSIVE_OFFERS,
+        INTERNET_INCLUSIVE_OFFERS,
+        INTERNET,
+        SPECIAL
+    }
+
     /**
      * Fields are read by position, so this sequence must match writeToParcel exactly, or one
      * type's bytes would be handed to another type's creator. Each read passes the expected type's
@@ -47,7 +70,8 @@
     /**
      * Each nested object writes its own contents with the same flags. A null field is written as a
      * null marker instead of being skipped, which keeps every later position aligned for the
-     * reading constructor.
+     * reading constructor. The result of availableGroups is derived from these fields, so it is
+     * not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(call, flags)
@@ -67,6 +91,34 @@
         return 0
     }
 
+    /**
+     * Returns the groups that are not null, in the order OfferGroup declares them. Only null is
+     * checked, so a group counts as available even when the object behind it lists no offers.
+     */
+    fun availableGroups(): List<OfferGroup> {
+        return OfferGroup.values().filter { offersIn(it) != null }
+    }
+
+    /**
+     * Returns the object behind one group, or null if that group is not set. The when has no else
+     * branch, so a new OfferGroup entry does not compile until it is mapped to its field.
+     */
+    fun offersIn(group: OfferGroup): Parcelable? {
+        return when (group) {
+            OfferGroup.CALL -> call
+            OfferGroup.HYBRID -> hybrid
+            OfferGroup.ROAMING -> roaming
+            OfferGroup.SMS_INCLUSIVE_OFFERS -> smsInclusiveOffers
+            OfferGroup.SMS -> sms
+            OfferGroup.CAMPAIGN -> campaign
+            OfferGroup.TM -> tm
+            OfferGroup.VOICE_INCLUSIVE_OFFERS -> voiceInclusiveOffers
+            OfferGroup.INTERNET_INCLUSIVE_OFFERS -> internetInclusiveOffers
+            OfferGroup.INTERNET -> internet
+            OfferGroup.SPECIAL -> special
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(parcel)
